Asking for a short interval has little effect today. A caller who sets the interval to 200 ms still has a fastest interval of 1000 ms, so updates arriving sooner are discarded unless the caller also lowers that second value. The fastest interval should follow a shorter interval by itself. A value the caller chose must still win, whichever is set first, and intervals of 1000 ms or more must behave as now. Callers also need to check whether a value was chosen and to withdraw it. A request received through a Parcel keeps the fastest interval it arrived with, and the parcel layout must not change.

The two intervals in this class start out equal, at 1000 ms each, and from then on they are entirely independent. setInterval writes only the interval field, and the fastest interval stays at 1000 until somebody calls setFastestInterval. That is harmless when the interval grows, but wrong when it shrinks, because the request then asks for locations more often than it is willing to accept them.

The consequence shows up where the request is consumed. The location filter turns a fix away as a "too fast update" when getFastestInterval() is greater than the time since the previous location, while the provider works out its refresh rates from getInterval(). So a short interval probably makes the sources run faster, costing battery, and the extra fixes are then thrown away.

Take new LocationRequest().setInterval(200). Under the present lines getInterval() gives 200 and getFastestInterval() gives 1000. A fix that arrives 200 ms after the last one is compared as 1000 > 200 and rejected. What I want is for getFastestInterval() to give 200 here, so that the comparison becomes 200 > 200, which is false, and the fix gets through.

The root cause is that the field cannot distinguish a default from a decision. A stored 1000 may mean that nobody thought about it, or that the caller really wants at most one update a second. Any repair that looks only at the number has to guess, and guessing wrong would override a deliberate limit. So the request has to remember whether the value was chosen, and I add a boolean, fastestIntervalSet, beside the field.

The simplest alternative would be to have setInterval lower the fastest interval whenever the new interval is smaller. I reject it because the outcome then depends on call order: setFastestInterval(500).setInterval(200) would end at 200, while the reverse order would end at 500. It also leaves a trace, since going to 200 and then back to 5000 would leave the fastest interval stuck at 200. Computing the value when it is read avoids both problems, and setInterval keeps its one assignment.

The rule for an unchosen value is the smaller of 1000 ms and the interval. With setInterval(5000) alone, the present code reports 1000 and the new code reports min(1000, 5000), again 1000. A fresh request reports 1000 both ways. I considered using a fraction of the interval, but that would alter results for long intervals, where nothing is wrong, and it would break the equality the defaults already have.

Zero and negative intervals need a decision. Zero reads naturally as "as often as possible", and the rule gives a fastest interval of 0, which lets every fix past the filter's comparison; today it would be 1000. A negative interval is not a meaningful bound, so in that case I keep the 1000 that is reported now. I do not start rejecting negative arguments, since the setter says in so many words that it stores them as given, and turning that into an exception is a separate matter.

An explicit value is still taken literally. setFastestInterval(500) followed by setInterval(200) yields 500 before and after, and so does the opposite order. A fastest interval above the interval therefore remains possible, but only when the caller asks for it. That is a legitimate wish: let the sources run quickly, perhaps on behalf of others, while this listener hears less often.

Once a choice is remembered, there has to be a way to undo it, otherwise code that adjusts an existing request can never return to the automatic rule. clearFastestInterval does that and returns this like the neighbouring setters. isFastestIntervalSet lets such code see whether it is about to trample on somebody's limit. Both are small, and without them the new state would be hidden from the very people who have to reason about it.

The Parcel needs the most care. The fields travel as int, long, long, int, and the comment on CREATOR warns that changing one side alone misaligns everything after it. Carrying the flag as a fifth value would work if both ends always changed together, but I prefer not to depend on that. Instead, writeToParcel puts the resolved value from getFastestInterval() into the same long slot, so the count, types and order stay as they are.

The reader then cannot know whether that number was chosen or derived, so it has to assume something. I treat it as chosen. A received request with 200 and 200 that is later given setInterval(100) keeps a fastest interval of 200 until clearFastestInterval is called, after which it gives 100. The opposite assumption would let a receiver silently loosen a limit the sender had set on purpose, which is the worse mistake. It also matches how a received request reacts to setInterval today. The comments need to state this, because it is the one surprising corner.

The field must no longer be read directly anywhere, since it holds nothing useful while the flag is false. Besides the getter, that affects toString and writeToParcel, which both use the raw field at present. Missing toString would print a fastest interval of 0 for a default request; going through the getter keeps the text as it is for a default request and shows the value actually in force after a short interval.

There is one effect on live requests to keep in mind. The filter holds on to the request and asks it for the fastest interval on each check, so shortening the interval on a request already registered also relaxes its filter at once. Whether the provider recomputes its refresh rates at that moment still has to be checked, but the two getters at least agree with each other. Timing jitter is left alone as well: a fix arriving at 198 ms against a 200 ms bound is still rejected, just as one at 998 ms is with the defaults.

Tests should pin the unset cases first: intervals of 200, 5000, 0 and -5 alone should give 200, 1000, 0 and 1000. Next comes an explicit 500 combined with an interval of 200 in both orders, then the same request after clearing, which should give 200. A round trip through a Parcel should preserve all four getters, report the fastest interval as set on the copy, and leave it unmoved by a later setInterval. Finally, reading the raw parcel as int, long, long, int should consume it exactly, which guards the layout.

@@ -2,6 +2,9 @@
  * Holds the parameters of a location request and carries them across a Parcel: priority, fastest
  * and normal interval, and a GPS threshold in metres. Setters other than setGpsThreshold return
  * this for chaining.
+ *
+ * Unless the caller chooses a fastest interval, it follows the normal interval downwards, so that
+ * asking for a short interval is enough to receive updates at that rate.
  */
 package com.fenrelio.sdk.location;
 
@@ -13,6 +16,9 @@
   /**
    * Fields are read in the exact order writeToParcel writes them: int, long, long, int. Changing
    * one side alone misaligns every later field.
+   *
+   * The first long is the fastest interval in force at the time of writing. Whether it was chosen
+   * or followed from the interval is not carried, so a received request treats it as chosen.
    */
   public static final Creator<LocationRequest> CREATOR = new Creator<LocationRequest>() {
 
@@ -35,11 +41,18 @@
   public static final int PRIORITY_FENRELIO_ONLY = 200;
 
   /**
+   * Default interval in milliseconds, and the upper limit of a fastest interval nobody chose.
+   */
+  private static final long DEFAULT_INTERVAL = 1000;
+
+  /**
    * Defaults: fenrelio-only priority, 1000 ms for both intervals, GPS threshold 10 metres.
    */
   private int priority = PRIORITY_FENRELIO_ONLY;
-  private long fastestInterval = 1000;
-  private long interval = 1000;
+  // Meaningful only while fastestIntervalSet is true. Read it through getFastestInterval().
+  private long fastestInterval;
+  private boolean fastestIntervalSet;
+  private long interval = DEFAULT_INTERVAL;
 
   private int gpsThreshold = 10;
 
@@ -48,7 +61,9 @@
 
   private LocationRequest(Parcel in) {
     priority = in.readInt();
+    // Taken as chosen, so that a later setInterval cannot loosen a limit set by the sender.
     fastestInterval = in.readLong();
+    fastestIntervalSet = true;
     interval = in.readLong();
     gpsThreshold = in.readInt();
   }
@@ -64,7 +79,7 @@
   @Override
   public String toString() {
     // gpsThreshold is left out of this text.
-    return LocationRequest.class.getSimpleName()+"@"+Integer.toHexString(hashCode())+" [priority=" + priority + ", fastestInterval=" + fastestInterval + ", interval=" + interval + "]";
+    return LocationRequest.class.getSimpleName()+"@"+Integer.toHexString(hashCode())+" [priority=" + priority + ", fastestInterval=" + getFastestInterval() + ", interval=" + interval + "]";
   }
 
   public int getPriority() {
@@ -85,17 +100,56 @@
     return this;
   }
 
+  /**
+   * Returns the fastest interval in force, in milliseconds. This is the chosen value if there is
+   * one. Otherwise it is 1000 ms, or the interval itself where that is shorter: 200 after
+   * setInterval(200) alone, but 1000 after setInterval(5000) alone.
+   */
   public long getFastestInterval() {
-    return fastestInterval;
+    return fastestIntervalSet ? fastestInterval : automaticFastestInterval();
   }
 
+  private long automaticFastestInterval() {
+    // A negative interval is no usable bound, so the default stands.
+    if (interval < 0) {
+      return DEFAULT_INTERVAL;
+    }
+    return Math.min(DEFAULT_INTERVAL, interval);
+  }
+
+  /**
+   * Chooses the fastest interval. It then no longer follows the interval, whichever of the two is
+   * set first.
+   */
   public LocationRequest setFastestInterval(long milliseconds) {
     // No check is made: negative values, or a fastest interval above interval, are stored as
     // given.
     this.fastestInterval = milliseconds;
+    this.fastestIntervalSet = true;
     return this;
   }
 
+  /**
+   * Tells whether the fastest interval was chosen. Always true for a request just read from a
+   * Parcel.
+   */
+  public boolean isFastestIntervalSet() {
+    return fastestIntervalSet;
+  }
+
+  /**
+   * Withdraws a chosen fastest interval, so that it follows the interval again.
+   */
+  public LocationRequest clearFastestInterval() {
+    this.fastestInterval = 0;
+    this.fastestIntervalSet = false;
+    return this;
+  }
+
+  /**
+   * Sets the normal interval. A value below 1000 ms also shortens the fastest interval, unless
+   * that one was chosen.
+   */
   public LocationRequest setInterval(long milliseconds) {
     this.interval = milliseconds;
     return this;
@@ -122,7 +176,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(priority);
-    dest.writeLong(fastestInterval);
+    // The value in force, since the field itself is unused while nothing was chosen.
+    dest.writeLong(getFastestInterval());
     dest.writeLong(interval);
     dest.writeInt(gpsThreshold);
   }
